The first quick-pay message carries the card's cvv2 and expiry date only when the application-wide credit card flag is on. Code that sends the payment cannot say for itself which kind of payment it is making, so it must set shared state first and hope that nothing changes it before the message is built. Let a caller state, when creating the service, whether its payments are credit card payments, and have that choice win over the global flag. Both fields must follow one decision per message. Services created as today must keep following the global flag.

Two elements of the message are conditional on more than their own value. cvv2 and expireDate are written only if the request supplies a non-empty value and the static FusionField.isCreditCardPay is true. The request says what the card data is, but the decision to send it comes from a flag that belongs to the whole application. Nothing on the service lets its creator express that decision: the class has one request field and no declared constructor.

That is awkward for any code that already knows what it is paying with. It has to set the global flag before asking for a response, and the flag then affects everything else that reads it. If the flag is wrong when the text is built, the fields vanish without any sign, even though the request supplied them. There is a smaller wrinkle too: the flag is read separately for each field, so a change between the two reads could produce a message with one of them and not the other.

I want the choice to live on the service instance, given at construction. The alternatives are weaker. A parameter on the conversion method is not practical, since it overrides an inherited signature. Inferring a credit card payment from the presence of cvv2 would change what is sent today when the flag is false and the value is filled in. A property on the request would be reasonable, but it means changing another class for a decision that only this message builder acts on. A final field set by the constructor also cannot shift halfway through a payment.

The field has to distinguish three states: yes, no, and not chosen. A plain boolean would force a default, and either default would be wrong for some existing use. So I use a Boolean where null means that nobody chose, and in that case the global flag is consulted when the message is built, not when the service is created. The timing matters, because code may create the service first and set the flag afterwards, and that order works now.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor must be written out. The credit card payment screen creates this service with new QpayFirstService() and then passes a request and the server URL to getResponse, and that has to compile and behave as before. The new constructor takes a primitive boolean, so a caller cannot pass a bare null and land in the undecided state by accident.

Take a request with cvv2 "123" and expireDate "1227" while the global flag is false. Under the present conditions neither element appears. A service created with true will write <cvv2>123</cvv2> followed by <expireDate>1227</expireDate>, while one created without an argument still writes neither. Conversely, with the flag true, both elements are written today; a service created with false will leave both out, and the no-argument one will keep them.

The emptiness check stays in front of the decision. With true chosen and cvv2 equal to "", the cvv2 element is still omitted, while a filled expireDate is still written, so choosing a credit card payment never creates an empty element for these two. I resolve the decision once into a local before the first of the two conditions, so both fields in one message always agree. Their position and order do not move, which matters because the header comment describes a fixed order and a signature over that text. The comment above the conditions names the static flag as the only source, so it needs rewording, and the header deserves a sentence on the choice.

Tests should cover the chosen value against the opposite global flag in both directions, checking that the two elements are both present or both absent. One more should create the service without an argument, flip the flag afterwards and then build, to pin down that the flag is read late. An empty cvv2 with true chosen completes the set. Such tests probably need a usable signing key or a stand-in for the signing step, which still has to be checked.

@@ -4,6 +4,8 @@
  * order, signs that text and wraps it with the request's public part. getResponse first saves the
  * request in a field, because extractResult reads it from there. It then calls the inherited
  * sendRequest and turns a CommException into a response.
+ * cvv2 and expireDate are written only for a credit card payment. The creator of the service can
+ * state whether it is one; otherwise FusionField.isCreditCardPay decides.
  */
 package com.brilavia.interfaceVo.qpayfirst;
 
@@ -17,6 +19,22 @@
 public class QpayFirstService extends BaseXmlOaBrokerService<QpayFirstRequest, QpayFirstResponse> {
 	
 	protected QpayFirstRequest request;
+
+	// Whether this service sends credit card payments. null means that nothing was chosen, and
+	// FusionField.isCreditCardPay decides each time a message is built.
+	private final Boolean creditCardPay;
+
+	public QpayFirstService() {
+		this.creditCardPay = null;
+	}
+
+	/**
+	 * @param creditCardPay true to write cvv2 and expireDate when they are supplied, false to
+	 *        leave them out, whatever FusionField.isCreditCardPay says
+	 */
+	public QpayFirstService(boolean creditCardPay) {
+		this.creditCardPay = creditCardPay;
+	}
 
 	@Override
 	protected String convertToXml(QpayFirstRequest request) {
@@ -63,15 +81,17 @@
 		}
 		
 		// cvv2 and expireDate need two things: a non-empty value (TextUtils.isEmpty treats null
-		// and "" the same) and the static FusionField.isCreditCardPay flag set to true. When the
-		// flag is false, they are left out even if supplied.
-		if(!TextUtils.isEmpty(request.getCvv2()) && FusionField.isCreditCardPay)
+		// and "" the same) and a credit card payment. For any other payment they are left out
+		// even if supplied. The decision is taken once, so both fields always follow the same
+		// answer.
+		boolean writeCardFields = writesCreditCardFields();
+		if(!TextUtils.isEmpty(request.getCvv2()) && writeCardFields)
 		{
 			signMsg.append("<cvv2>");
 			signMsg.append(request.getCvv2());
 			signMsg.append("</cvv2>");
 		}
-		if(!TextUtils.isEmpty(request.getExpireDate()) && FusionField.isCreditCardPay){
+		if(!TextUtils.isEmpty(request.getExpireDate()) && writeCardFields){
 			signMsg.append("<expireDate>");
 			signMsg.append(request.getExpireDate());
 			signMsg.append("</expireDate>");
@@ -129,6 +149,15 @@
 		return xmlStr.toString();
 	}
 
+	// The choice made at construction wins; without one the global flag is read now.
+	private boolean writesCreditCardFields() {
+		if(creditCardPay!=null)
+		{
+			return creditCardPay;
+		}
+		return FusionField.isCreditCardPay;
+	}
+
 	@Override
 	protected QpayFirstResponse extractResult(String result)
 			throws CommException {
